The campus entry keeps its average score, longitude and latitude as strings, because that is how the server sends them. Every screen that wants to sort by score, show stars or place a campus on a map has to parse that text itself and decide alone what a missing, blank or garbled value means. The entry should offer these three values as numbers. A missing or unusable value must stay distinguishable from a real zero, and out-of-range coordinates must not count as usable. Converting numbers back into the string fields should also be possible, without changing what the server sends or what existing getters return.

Today each campus entry is a plain holder. `averageScore`, `campusLongitude` and `campusLatitude` are Strings with a getter and setter each, and nothing else touches them. The field comments already point at the friction. Coordinates are doubles in OrgSearchBean, so copying across "needs parsing one way and formatting the other". The score is an int there, so a "4.5" loses its fraction. The bean itself does no parsing at all. So any caller that needs a number must call Double.parseDouble, catch the exception, and choose a fallback.

That fallback choice is the real gap. The file already notes twice that a numeric default of 0 cannot be told apart from a missing value, once for the time fields and once for `distance`. If each caller parses the score and falls back to 0, the same ambiguity turns up for the score: an unrated campus looks like one rated zero. For coordinates it is worse. A fallback of 0 puts an entry at 0,0. Both coordinates are unchecked strings, so one can be present while the other is empty.

I want the bean to answer one question in one place: what number does this text stand for, if any? I keep the string fields and their accessors exactly as they are. The entries come from gson.fromJson in the fragment and in the search activity, and Gson binds by field. If I changed the field types to double, the wire format would be read differently. An empty or odd string from the server would then stop deserialising instead of being held as text. It would also break `getAverageScore()` and the coordinate getters for everyone who reads them as Strings. So the numeric view sits beside the stored text instead of replacing it.

For the "no value" result I use NaN, not a boxed Double that may be null and not 0. NaN keeps the return type primitive, like the other numeric getters here. It cannot be mistaken for a real score or position, and every `<`, `>` or `==` comparison with it is false, so it does not quietly pass for a 0. I pair each reader with a boolean check, `hasAverageScore()` and `hasCoordinates()`, so callers do not have to remember to call Double.isNaN.

The shared work goes into one private static helper, `parseFinite`. It returns NaN for null. It trims the text and returns NaN if the result is empty. Otherwise it calls Double.parseDouble, returning NaN on NumberFormatException and also when the parsed value is infinite. Text like "Infinity" or "1e400" is not a usable score or position, so treating it as missing is safer than passing an infinity on. Double.parseDouble("NaN") already yields NaN, which falls through naturally.

Coordinates need one more rule. A longitude of "200" parses fine but is not a place. A second helper, `parseInRange`, runs `parseFinite` and then returns NaN when the value is below -limit or above limit. The limits are two static final constants, 180 for longitude and 90 for latitude. The bounds are inclusive, so "180" and "-90" are accepted and "180.01" is not. A NaN from the first step passes through, because both comparisons are false for NaN. Because the constants are static, Gson's default exclusion of static fields leaves the JSON mapping untouched. The new methods are not fields, so they do not affect it either.

`hasCoordinates()` is true only when both readers give a number. An entry with a good longitude and an empty latitude therefore reports no position, not a half-position. That is the same kind of gap the existing comment on `campusCover` warns about when it calls that string unchecked and possibly empty.

For the other direction I add `setCoordinates(double, double)` and `setAverageScoreValue(double)`. Both format through a third helper, `formatOrNull`. It returns null for NaN or infinity and String.valueOf otherwise. So a caller copying a position out of a double-typed bean can write it here in one call. Passing NaN clears the field to null instead of storing the literal text "NaN", which the readers would then have to treat as missing anyway. One detail a test should fix: String.valueOf(4.0) gives "4.0", not "4". That is fine for round-tripping through the readers, but it means a value set this way may not match the server's spelling character for character.

Two examples show the difference. Take an entry whose JSON has `averageScore` "4.5", `campusLongitude` "116.40" and `campusLatitude` "". Today `getAverageScore()` returns "4.5" and `getCampusLatitude()` returns "". A caller that parses the latitude gets a NumberFormatException and has to choose something. With the new readers, `getAverageScoreValue()` returns 4.5 and `getLongitudeValue()` returns 116.4. `getLatitudeValue()` returns NaN, so `hasCoordinates()` is false and `hasAverageScore()` is true. The old string getters return exactly what they did before.

The second example is an entry with `averageScore` "0", `campusLongitude` " 200 " and `campusLatitude` "39.9". The score reads as 0.0 and `hasAverageScore()` is true, so a rated-zero campus stays distinct from an unrated one. The longitude trims to "200", parses to 200.0, falls outside the range, and comes back as NaN. So `hasCoordinates()` is false even though both strings hold digits.

The field comments need mending so they stay true. The longitude comment still says copying between the beans needs parsing and formatting. Now it should say that the strings stay as given, and that the bean supplies the parse and the format. The score comment keeps its warning about the int in OrgSearchBean, since that remains true, and gains a sentence naming the numeric reader and its NaN result. The header keeps its description of the path through `getData()` and `getCampusList()`. It gains a sentence that the score and coordinates can also be read as doubles, with NaN instead of 0 when unusable. The header's note that this entry repeats FollowOrgBean's field set stays accurate, because I add no instance fields. The new readers are derived, so they do not add to what has to be kept in step.

The existing callers keep compiling and behaving the same. The adapter receives a list of these entries. The two screens check `getCode() == 100000`, then take `getData().getCampusList()` or call `loadFailed(getMessage())`. None of that changes. The adapter is the likely first place to use the numeric score, but moving it over is separate work and not part of this change.

A test should pin these cases for the score reader: "4.5" gives 4.5; " 4.5 " gives 4.5; null, "", "   ", "abc" and "Infinity" give NaN; and "0" gives 0.0 with `hasAverageScore()` true. For coordinates: "180" and "-90" are accepted, "180.01" and "-90.5" give NaN, and one missing side makes `hasCoordinates()` false. For the setters: `setCoordinates(116.4, 39.9)` stores "116.4" and "39.9"; `setCoordinates(Double.NaN, 39.9)` leaves the longitude null; and `setAverageScoreValue(Double.POSITIVE_INFINITY)` leaves the score null. A deserialisation test should also confirm that Gson still fills the three string fields from the same JSON and that the static constants are never read from or written to the JSON.

@@ -2,7 +2,9 @@
  * Holds a response whose data carries a total count and a list of campus entries with identity,
  * contact, location, score, popularity and time fields. Callers go through getData(), then
  * getCampusList(), then the entry getters. Unset objects and lists stay null and unset numbers
- * stay 0. The entry repeats the field set of FollowOrgBean's entry under another class name, so
+ * stay 0. The score and coordinates, which arrive as strings, can also be read as doubles; those
+ * readers return NaN rather than 0 when the text is missing or unusable.
+ * The entry repeats the field set of FollowOrgBean's entry under another class name, so
  * each file's accessors must be kept in step by hand when a field changes.
  */
 package com.lanrivik.model.net.bean;
@@ -96,8 +98,9 @@
              */
             private String campusCover;
             /**
-             * Longitude and latitude are strings here but doubles in OrgSearchBean. Copying
-             * between the two needs parsing one way and formatting the other.
+             * Longitude and latitude are strings here but doubles in OrgSearchBean. The strings
+             * stay as given; getLongitudeValue and getLatitudeValue parse them and setCoordinates
+             * formats doubles back, so copying between the two beans needs no parsing of its own.
              */
             private String campusLongitude;
             private String campusLatitude;
@@ -111,7 +114,8 @@
             private String campusServiceMobile;
             /**
              * A String here but an int in OrgSearchBean, so a value such as "4.5" from this bean
-             * cannot be stored there without losing the fraction.
+             * cannot be stored there without losing the fraction. getAverageScoreValue reads it
+             * as a double, giving NaN when it is missing or not a number.
              */
             private String averageScore;
             /**
@@ -189,6 +193,39 @@
                 this.campusLatitude = campusLatitude;
             }
 
+            /**
+             * The longitude as a double, or NaN when campusLongitude is null, blank, not a number
+             * or outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseInRange(campusLongitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * The latitude as a double, or NaN when campusLatitude is null, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatitudeValue() {
+                return parseInRange(campusLatitude, MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both coordinates parse to values within range, so callers can skip an
+             * entry that has one coordinate missing instead of using a made-up position.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
+
+            /**
+             * Stores both coordinates as strings. A NaN or infinite argument clears that
+             * coordinate to null instead of storing its text.
+             */
+            public void setCoordinates(double longitude, double latitude) {
+                this.campusLongitude = formatOrNull(longitude);
+                this.campusLatitude = formatOrNull(latitude);
+            }
+
             public String getCampusMobile() {
                 return campusMobile;
             }
@@ -239,6 +276,25 @@
                 this.averageScore = averageScore;
             }
 
+            /**
+             * The average score as a double, or NaN when averageScore is null, blank or not a
+             * finite number. A stored "0" gives 0.0, which stays distinct from a missing score.
+             */
+            public double getAverageScoreValue() {
+                return parseFinite(averageScore);
+            }
+
+            public boolean hasAverageScore() {
+                return !Double.isNaN(getAverageScoreValue());
+            }
+
+            /**
+             * Stores the score as a string; NaN or an infinite value clears it to null.
+             */
+            public void setAverageScoreValue(double averageScore) {
+                this.averageScore = formatOrNull(averageScore);
+            }
+
             public int getPopularity() {
                 return popularity;
             }
@@ -265,6 +321,47 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
+             * Parses text as a finite double after trimming. Returns NaN for null, blank,
+             * unparseable or infinite text.
+             */
+            private static double parseFinite(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Like parseFinite, but also returns NaN when the value lies outside -limit to limit.
+             */
+            private static double parseInRange(String text, double limit) {
+                double value = parseFinite(text);
+                if (value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            private static String formatOrNull(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
